Copying a file or asset, writing a small text file and saving a bitmap all open the destination directly, so its old content is gone before the new content is safe. If the source fails midway or storage fills up, a truncated file stays at the path and later looks like a good one. Copying a file onto itself empties it and still reports success. We want the destination to hold either its previous state or the complete new content, and a self-copy to keep the content. Return values and logging on failure should stay as they are.

The three writers share one habit. The shared stream copy, writeStringToFile and saveBitmap each open a FileOutputStream on the destination itself. Opening it that way truncates an existing file at once, before a single new byte has arrived. From then until the last write, the path holds something that is neither the old content nor the new.

When everything goes well nobody notices. When something throws, the catch block logs and the method returns false, but nothing tidies the path. The return value is honest and the disk is not. Code that only asks later whether the file exists would take the stump for a finished copy, and the asset copy used for dingdong.wav is probably such a case, because its caller has no result to look at.

A concrete run of the present copy: the source holds 20000 bytes, and the read throws after two full buffers. Two chunks of 8192 bytes have been written, so the destination is a 16384 byte file, and whatever was there before is lost. What I want is that the same failure leaves the earlier destination untouched, or no file at all if there was none.

The second case is worse because it reports success. With copyFile given the same path twice, the input opens first, then the output truncates that very file, and the first read returns -1. A 5000 byte file becomes 0 bytes and the method returns true. If the new bytes are gathered elsewhere before the path is touched, the input still reads all 5000 bytes, and the result is a 5000 byte file and true.

The smallest remedy would be to delete the destination in each catch block. That clears away the stump but does not bring back the old content, it does nothing for the self-copy, and it never runs if the process is killed halfway. Comparing the two paths in copyFile would mend only the self-copy, and symbolic links would make even that comparison awkward. Both treat symptoms of writing in place.

So I write to a temporary file in the destination's own directory and rename it over the destination once it is complete. On the file systems an app normally writes to, a rename within one directory replaces the old entry in a single step, so a reader opening the path gets one version or the other. The platform has AtomicFile with a similar aim, but it is meant to be read back through its own class, and callers here use plain paths, so I prefer something small and private.

For the shape I choose a Closeable, PendingFile, with a stream to write to and a commit method. The three writers already use try-with-resources, and this slots into the same place. Closing without a commit discards the temporary file, which makes the safe outcome the default: an IOException, a runtime exception from the bitmap or an early return all end the same way, with no extra flag in the callers.

The order inside commit matters. The stream is closed before the rename, because close can itself report a failed write, and a file must not take the destination's name before that has been ruled out. If renameTo returns false I throw an IOException instead of returning a value. Each writer's failure then goes through the IOException handling it already has, and the copy's contract of returning false only when the parent cannot be made stays true. A destination that is actually a directory fails at the rename where it failed at the open before, and the result is false either way.

Placing the temporary file needs some care. getParentFile is null for a bare file name, and File.createTempFile with a null directory falls back to the system's temporary directory, which may sit on another file system where a rename cannot work. Resolving the destination to an absolute file first avoids that. I also let createTempFile pick a unique name instead of appending a suffix to the destination name, since two writers aiming at one path would otherwise spoil each other's temporary file, and a directory copy could hit a real file with that suffix.

saveBitmap has one more way to fail: compress can return false without throwing. Today that false is passed on while whatever bytes were produced stay at the path. In the new version a false from compress returns before commit, so the destination is left as it was. The format must still be chosen from the requested path and not from the temporary name, or every picture would turn into a JPEG: photo.PNG has to stay a PNG and photo.webp a JPEG at quality 100, exactly as now.

writeStringToFile gains the same protection. If debugInfo.txt holds yesterday's report and storage is full, the present code truncates it, fails to write and returns false with an empty file left behind. Afterwards it still returns false, but yesterday's report is there to be sent. The directory is still made without checking the result, and if that fails, creating the temporary file throws and the method returns false as before.

There are costs. Replacing a file briefly needs room for both versions, and the directory has to be writable, not just the file. A destination that is a symbolic link is replaced by a regular file instead of being written through. A process killed in mid-write can leave a stray temporary file, which is a lesser evil than a damaged destination under its real name. I do not force the data to the device before the rename, because a directory copy with many small files would pay for that on each one, so the promise covers failed writes and a killed process, not a sudden loss of power.

Callers need no change. The feedback code tests the boolean from copyFile when it places log.zip and gets the same answers, apart from failures the new approach brings itself, such as the missing room for a second copy. I keep signatures, log texts and the rule that the copy leaves its input open. The comments on the copy methods do need to state the new promise, since a maintainer who goes back to a direct FileOutputStream would undo it silently.

A test should pin down the promise and not the mechanism. Feeding copyAssetsImg a stream that throws after 16384 bytes should leave an existing destination byte for byte the same, and leave nothing at a path that was empty, with no additional file in the directory in either case. A self-copy of 5000 bytes should return true and keep all of them. An ordinary overwrite with shorter content should leave only the shorter content, and a bitmap whose compress returns false should leave the previous picture in place.

@@ -3,7 +3,9 @@
  * make and delete directory trees, and copy files and assets through one shared buffered stream
  * copy. They also read and write small UTF-8 text files, zip through Compression, save bitmaps,
  * open a file through the FileProvider and hash bytes. Most methods log IO errors via HCLog and
- * report failure by returning false, null or an empty string rather than throwing.
+ * report failure by returning false, null or an empty string rather than throwing. Copies, text
+ * files and bitmaps are written beside their destination and moved onto it when complete, so a
+ * failed write leaves the destination as it was.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -212,6 +214,10 @@
         deleteFiles(getFileByPath(path));
     }
 
+    /**
+     * Copies a file over destPath. A failed copy leaves destPath as it was, and copying a file onto
+     * itself keeps its content.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         // try-with-resources closes the source, and copyStream closes the destination.
         try (InputStream in = new FileInputStream(srcPath)) {
@@ -258,7 +264,8 @@
     }
 
     /**
-     * Writes the stream to the path and closes the stream.
+     * Writes the stream to the path and closes the stream. When the stream cannot be read to its
+     * end, the path keeps what it held before.
      */
     public static void copyAssetsImg(InputStream in, String destPath) {
         try {
@@ -273,8 +280,8 @@
 
     /**
      * Shared by the copy methods: it makes the parent directories, then copies in 8 KiB chunks
-     * until read returns -1. It returns false only when the parent cannot be made, overwrites an
-     * existing file and leaves the input open for the caller to close.
+     * until read returns -1. It returns false only when the parent cannot be made, replaces an
+     * existing file once all bytes are written and leaves the input open for the caller to close.
      */
     private static boolean copyStream(InputStream in, String destPath) throws IOException {
         File dest = new File(destPath);
@@ -282,12 +289,15 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(dest)) {
+        // The input may be the destination itself, so the destination is not opened for writing.
+        try (PendingFile pending = new PendingFile(dest)) {
+            OutputStream out = pending.stream();
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            pending.commit();
         }
         return true;
     }
@@ -327,9 +337,10 @@
         // The result is not checked; if the directory cannot be made, opening the file fails and
         // the method returns false.
         creatDir(dirPath);
-        // Replaces any existing file of that name.
-        try (OutputStream out = new FileOutputStream(new File(dirPath, fileName))) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // Replaces any existing file of that name, but only once the whole content is written.
+        try (PendingFile pending = new PendingFile(new File(dirPath, fileName))) {
+            pending.stream().write(content.getBytes(StandardCharsets.UTF_8));
+            pending.commit();
             return true;
         } catch (IOException e) {
             HCLog.e(TAG, "writeStringToFile: " + e.toString());
@@ -404,11 +415,18 @@
             // Parent directories are made first so the output stream can open.
             creatDir(parent.getAbsolutePath());
         }
-        try (OutputStream out = new FileOutputStream(path)) {
+        try (PendingFile pending = new PendingFile(new File(path))) {
             // A .png suffix, checked case-insensitively, picks PNG; any other path is written as
             // JPEG at quality 100. So photo.PNG becomes PNG, and photo.webp becomes JPEG.
-            return bitmap.compress(path.toLowerCase(Locale.ENGLISH).endsWith(SUFFIX_PNG)
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.CompressFormat format = path.toLowerCase(Locale.ENGLISH).endsWith(SUFFIX_PNG)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // compress reports a failed encoding by returning false, and an earlier picture at the
+            // path is then kept.
+            if (!bitmap.compress(format, 100, pending.stream())) {
+                return false;
+            }
+            pending.commit();
+            return true;
         } catch (IOException e) {
             HCLog.e(TAG, "saveBitmap: " + e.toString());
             return false;
@@ -478,4 +496,49 @@
         // Replaces any earlier debugInfo.txt in the logger's log path.
         writeStringToFile(Foundation.getLogger().getLogPath(), "debugInfo.txt", content);
     }
+
+    /**
+     * New content for a file, gathered in a temporary file beside it. commit moves the content onto
+     * the destination; closing without a commit discards it and leaves the destination alone. The
+     * data is not forced to the device, so a power loss is not covered.
+     */
+    private static final class PendingFile implements Closeable {
+        private final File dest;
+        private final File temp;
+        private final FileOutputStream out;
+        private boolean committed;
+
+        PendingFile(File dest) throws IOException {
+            this.dest = dest;
+            // The same directory keeps the rename within one file system. The absolute file is
+            // asked because a bare name has no parent, and createTempFile would then use the
+            // system's temporary directory.
+            temp = File.createTempFile("pending", ".tmp", dest.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+        }
+
+        OutputStream stream() {
+            return out;
+        }
+
+        void commit() throws IOException {
+            // Closed before the rename, since close can still report a failed write.
+            out.close();
+            if (!temp.renameTo(dest)) {
+                throw new IOException("cannot replace " + dest.getName());
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() {
+            if (committed) {
+                return;
+            }
+            closeStream(out);
+            if (!deleteFile(temp)) {
+                HCLog.e(TAG, "temporary file left: " + temp.getName());
+            }
+        }
+    }
 }
